Every failure on the recordings screen ends up in a bare stack trace with no message. That covers measuring the banner width, loading the banner, returning to the piano screen, and opening the store page. Nothing records which language was applied, whether the tab pager was found, or whether the fixed tab count still matches the tabs that were built. When the ad is blank, the tabs are empty or back navigation misbehaves, the log does not say what went wrong. Each of these outcomes should leave a tagged, descriptive log line that can be filtered together. Behaviour must stay as it is.

Every error path in this activity except the two rate_us rethrows handles failures the same way: it calls e.printStackTrace() and moves on. That output goes to standard error with no tag and no sentence saying what the code was trying to do. An NPE trace from computeAdSize looks almost the same as one from loadBannerAd or from the ad block in onCreate. All three are wrapped the same way, and the reader has to work out from frame line numbers which step failed. Several outcomes that matter when diagnosing the screen leave no trace at all: the language that was applied, a layout without a pager, and the width the banner was sized for.

I want the screen to log through android.util.Log under one tag, so its lines can be filtered together in logcat. Each catch will state the step that failed and still pass the throwable, so the stack trace is kept. I will add the import and a private static final TAG field next to the other fields. The calls take the form Log.e(TAG, message, throwable). The union catch variables of type OutOfMemoryError | Exception are Throwables, so they fit that overload directly.

In computeAdSize, the width is the pixel width divided by density and truncated to int. On a failure it falls back to 0. At present that fallback leaves only a bare stack trace, so the log never says the banner was sized for width 0. I will log the computed value at debug level right after the division. Take a 1080 px display at density 2.75: the code gives 392 today and still gives 392. The new line reads "Banner width 392 dp from 1080.0 px at density 2.75". The float pixel count prints with its decimal, which is fine for a diagnostic. Both catch branches will say the display could not be measured and that width 0 is being used. The value assigned stays 0.

In loadBannerAd, the likeliest failure is a null adView, since the field stays null if creating the AdView throws. Today the NPE branch prints a trace and nothing else. I will have it name the state of adView, missing or present, so the log tells a null view apart from an NPE inside the ads library. I will also log the size actually passed to the view, using AdSize.getWidth() and getHeight(), just before loadAd. Placing it after setAdSize means a null adView still fails at setAdSize first, as now. The method's contract, "any exception is only logged", stays true.

In onCreate the ad setup block has the same two catches. I will have the NPE branch report whether adContainer was found. If R.id.ad_view_container is missing, findViewById returns null, and the NPE comes from adContainer.addView. The message then says the container is missing. This is the case the existing comment already gives as its example.

The language block reads the code from the "gender" key, stores it in AppState.languageCode and builds a Locale from it. I will add a debug line with the code being applied, quoted so that an empty value shows up as ''. When no language has been chosen, an else branch logs that the current default locale is kept. That else only logs, and the flag check itself stays as it is.

The pager check is the other silent path in onCreate. When the layout has no R.id.viewpager, setupViewPager is skipped and tabs.setupWithViewPager receives null. The result is an empty tab strip with no explanation. I will add an else branch with a warning that the recordings tabs will be empty. The comment above the check gets a short clause saying what the missing pager leads to, so it stays accurate. I am deliberately not adding a guard or fallback layout, because that would change behaviour rather than report it.

TabPagerAdapter has a hazard its own comment warns about. getCount returns a fixed 4, while the lists grow through addFragment. If someone adds a fifth tab and forgets the count, or removes one, the pager either hides a tab or indexes past the lists much later, far from the cause. setupViewPager is the one place where the tabs are built. There I will compare adapter.getCount() with adapter.fragments.size() and log an error on a mismatch. The outer class can read the nested class's private list, so no accessor is needed and the adapter's shape is untouched. With today's four addFragment calls, the comparison is 4 against 4 and nothing is logged.

onBackPressed starts Piano_Main_Activity after super.onBackPressed(). Its comment says a failure to start it is logged and ignored. Until now "logged" meant a bare trace. The first catch covers NullPointerException, ActivityNotFoundException and IllegalStateException. It will say that returning to Piano_Main_Activity failed. The general catch will say the failure was unexpected. Nothing is rethrown, so the comment stays true.

onOptionsItemSelected has two handlers. For the up arrow, onBackPressed is wrapped again and every branch returns true. I will replace both printStackTrace calls with Log.e messages naming the up-arrow path and keep the return true lines. For rate_us, the current code rethrows NullPointerException and the general Exception/NoSuchFieldError branch as RuntimeException, and only prints ActivityNotFoundException. I will keep both rethrows exactly. The crash behaviour is a visible contract that this task must not alter. I will log an error just before each throw, which helps when the crash report arrives without the intent details. The ActivityNotFoundException branch becomes a warning that no app can open the store page. The comment above these catches claims only the missing store app is logged. Once every branch logs, that is false, so I will reword it: failures are logged and the others are still rethrown.

I considered a few alternatives. One was to attach an AdListener for load failures. That would be the most direct signal for a blank banner, but its callback signature depends on the ads library version. This file gives no sign of which version it builds against, so I am leaving it out rather than risk a compile error. Another option was a small helper that wraps Log.e. The messages differ at each site, though, and a helper would only hide the tag. Plain Log calls match how the rest of the file handles each failure inline. I am also leaving the share branch alone. Its startActivity is not wrapped, and adding a try there would change what happens on failure.

On log levels: debug for the computed width, the requested size and the applied language. These fire on every open and only matter during diagnosis. Warning for conditions the screen survives in a degraded form: no pager, and no store app. Error for caught exceptions and the tab count mismatch. None of the new calls can throw in normal use. The string concatenations touch only values that are already non-null at that point, or they guard with a null check, as the adView and adContainer messages do.

A test should pin the following down. With a layout missing the ad container, onCreate still reaches the tab setup, and the log has the "container is missing" message with the NPE attached. With the four tabs as they stand, no mismatch error appears, and changing getCount in a test build should produce exactly one. A simulated ActivityNotFoundException in the rate path must still return through super.onOptionsItemSelected and log a warning. A NullPointerException there must still propagate as a RuntimeException, now with an error line logged first. Return values, thrown exceptions and the order of operations across the screen should be identical before and after.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,10 @@
      */
     private AdView adView;
     private FrameLayout adContainer;
+
+    // Tag for every log line written by this screen, so its ad, tab and navigation problems can
+    // be filtered together in logcat.
+    private static final String TAG = "RecordingsActivity";
 
     // Banner size from the screen width in dp; width 0 when it cannot be measured.
     private AdSize computeAdSize () {
@@ -73,11 +78,12 @@
             float widthPixels = outMetrics.widthPixels;
             float density = outMetrics.density;
             adWidth = (int) (widthPixels / density);
+            Log.d(TAG, "Banner width " + adWidth + " dp from " + widthPixels + " px at density " + density);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not measure the display for the banner, using width 0", e);
             adWidth = 0;
         }catch(OutOfMemoryError | Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to compute the banner width, using width 0", e);
             adWidth = 0;
         }
         // The anchored adaptive size picks a banner height that suits this width in the current
@@ -98,13 +104,14 @@
                 new AdRequest.Builder().build();
         AdSize adSize = computeAdSize();
             adView.setAdSize(adSize);
+        Log.d(TAG, "Requesting banner of " + adSize.getWidth() + "x" + adSize.getHeight() + " dp");
         adView.loadAd(adRequest);
 
     } catch (NullPointerException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Banner could not be loaded, adView is " + (adView == null ? "missing" : "present"), e);
 
     }catch(OutOfMemoryError | Exception e){
-        e.printStackTrace();
+        Log.e(TAG, "Banner could not be loaded", e);
     }
     }
 
@@ -120,6 +127,13 @@
         adapter.addFragment(new ElectricDrumpadRecordingsFragment(), getString(R.string.electric_drumpad));
         adapter.addFragment(new DrumPadRecordingsFragment(), getString(R.string.drum_pad));
         adapter.addFragment(new LearnPianoRecordingsFragment(), getString(R.string.learn_piano));
+
+        // getCount is fixed, so a mismatch with the tabs added above would index past the lists;
+        // report it here where the tabs are built instead of failing later inside the pager.
+        if (adapter.getCount() != adapter.fragments.size()) {
+            Log.e(TAG, "Tab adapter reports " + adapter.getCount() + " pages but "
+                    + adapter.fragments.size() + " tabs were added");
+        }
 
         // Attaching the adapter here lets setupWithViewPager later create one tab per page from
         // getPageTitle.
@@ -135,9 +149,9 @@
         try {
             startActivity(new Intent(getApplicationContext(), Piano_Main_Activity.class));
         } catch (NullPointerException | ActivityNotFoundException | IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not return to Piano_Main_Activity after back", e);
         } catch(OutOfMemoryError | Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure returning to Piano_Main_Activity after back", e);
         }
     }
 
@@ -152,6 +166,7 @@
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("shared_preferences",
                     Context.MODE_PRIVATE);
             AppState.languageCode = prefs.getString("gender", "");
+            Log.d(TAG, "Applying saved language '" + AppState.languageCode + "'");
 
             Locale locale = new Locale(prefs.getString("gender", ""));
             Locale.setDefault(locale);
@@ -161,6 +176,8 @@
             Configuration config = new Configuration();
             config.locale = locale;
             this.getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        } else {
+            Log.d(TAG, "No language chosen, keeping locale " + Locale.getDefault());
         }
         setContentView(R.layout.records_fragment_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -182,17 +199,19 @@
             adContainer.addView(adView);
             loadBannerAd();
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Banner setup failed, container is " + (adContainer == null ? "missing" : "present"), e);
         } catch(OutOfMemoryError | Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Banner setup failed", e);
         }
         ViewPager viewPager = findViewById(R.id.viewpager);
 
         TabLayout tabs = findViewById(R.id.tabs);
 
-        // The pager is filled only when the layout contains it.
+        // The pager is filled only when the layout contains it; without it the tabs stay empty.
         if (viewPager != null) {
             this.setupViewPager(viewPager);
+        } else {
+            Log.w(TAG, "Layout has no viewpager, recordings tabs will be empty");
         }
         // Builds the tab strip from the adapter's titles and keeps the selected tab and the shown
         // page in step.
@@ -222,10 +241,10 @@
             try {
                 onBackPressed();
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Up navigation failed", e);
                 return true;
             }catch(OutOfMemoryError | Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected failure during up navigation", e);
                 return true;
             }
             return true;
@@ -245,12 +264,15 @@
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())), ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
             } catch (NullPointerException e) {
-                // Unlike the other handlers here, failures opening the store page are rethrown
-                // unchecked; only a missing store app (ActivityNotFoundException) is logged.
+                // Unlike the other handlers here, failures opening the store page are logged and
+                // then rethrown unchecked; only a missing store app (ActivityNotFoundException) is
+                // logged without rethrowing.
+                Log.e(TAG, "Opening the store page failed", e);
                 throw new RuntimeException(e);
             }catch(android.content.ActivityNotFoundException e){
-                e.printStackTrace();
+                Log.w(TAG, "No app can open the store page", e);
             }catch(NoSuchFieldError | Exception e){
+                Log.e(TAG, "Unexpected failure opening the store page", e);
                 throw new RuntimeException(e);
             }
         }
